Loading a membership parks its background thread while the renewals request runs. The request, retries included, is waited for synchronously in the middle of the post-load steps, so a slow server ties up an IO thread, and clearing the view model has no direct way to cancel the call. Renewals should be part of the same asynchronous flow as the vehicle load and be cancelled with it. The order of the steps, the stored renewal list and the resulting membership state must stay as they are. Calling loadRenewalDetails() directly should still block until the list is stored.

The awkward spot is VehicleSyncHandler. It is a mapping function inside an Rx chain, so its job is to return a source for the chain to subscribe to. Instead it calls viewModel.loadRenewalDetails() as a plain statement, and that function ends its request with blockingLast(). The chain is asynchronous on paper, but in the middle of it one thread sits and waits for a network answer before the handler can reach its return.

The wait can be longer than one round trip. The request goes through retryWhen with RenewalRetryHandler, and the comment there says a "202" RenewalError is retried at most three times, so four attempts. All four happen inside the one blockingLast call. The file header says the work runs on an IO scheduler, so the UI is not frozen on this path, but a pooled thread is held for the whole sequence and does nothing useful.

Cancellation is the second half of the problem. onCleared disposes the disposables, and that reaches whatever is subscribed as part of the loadMembership chain. The renewals request is not part of it, because blockingLast creates its own private subscription. The only way disposal can touch it is by interrupting the blocked thread, which depends on how the scheduler disposes its worker and on which thread the vehicle lookup delivered its result. I don't want cancelling a request to rest on that.

The fix that fits the code is to let the handler return the renewals request as its source. I split the present function into three parts: fetchContinuePolicies, which gives a Single of the selected policies; selectContinuePolicies, which does the filtering; and storeRenewalDetails, which writes to preferences. The handler chains the first, then stores and finishes in a map that yields the same vehicleList. flatMap already accepts any SingleSource, so the handler's signature stays the same.

I considered firing the renewals request as a separate subscription and returning the vehicles at once. It would be shorter, but it changes what Success means: today the renewal list has been written before the vehicle list leaves the handler, and a screen that reacts to Success probably reads that list. It would also let the group benefit scheduling and the widget broadcast run ahead of the new renewals. Keeping the request in the chain preserves both orderings.

loadRenewalDetails is public, so other code may well call it and expect the list to be stored on return. I keep it with the same name and the same blocking behaviour: it runs blockingGet() on the new Single and stores the result on the calling thread, as it does now. Making it return a Single or start work in the background would still compile for a caller that ignores the result, and would quietly break its timing. Whether its remaining callers run off the main thread still has to be checked separately.

Threads need a little care. Today everything after blockingLast continues on the thread that called it, whatever thread the request answers on. Once the steps are chained, they would run on the answering thread, which might be an HTTP thread or even the main one if the gateway observes there. So I put observeOn(Schedulers.io()) between the request and the map, and the preference write, GroupBenefitService and the two widget updates stay on IO. The hop sits in the handler and not in the fetch, because the blocking entry point has no use for it.

The conditions for asking at all must keep their meaning. At present the request goes out only when isSignedInLevel is true, accessLevel is not 1 and areRenewalsEnabled is true; otherwise result is null and an empty list is stored. I turn that into an early return with each part negated and joined by or, which is the exact complement. A session with accessLevel 1 therefore makes no request and still overwrites the stored list with an empty one. A null APIManager or gateway ends in the same empty list through the elvis operator.

lastOrError is the counterpart of blockingLast here. Both take the final emission, and both turn a stream that finishes without emitting into a NoSuchElementException. Inside the handler that exception is thrown today and arrives as an onError tomorrow, and flatMap passes either one downstream as an error. Through loadRenewalDetails, blockingGet throws it to the caller just as blockingLast does. RenewalFallback keeps its place before this step, so request errors are still replaced before the last value is taken.

Take a concrete answer with three policies: one whose nextAction is "continue", one whose nextAction is "pay", and one with a null policyCover. Under the present lines the handler's thread waits in blockingLast, the filter keeps the first policy, and a list of one is stored before the widgets refresh. Under the new lines the same filter runs in the Single's map, the same list of one goes to storeRenewalDetails, and the widgets refresh after it. The stored data is identical; only the waiting is gone.

Now take a server that answers "202" every time. Today four attempts run while the handler is stuck on its call, then the fallback's empty result gives an empty stored list. With the change the handler returns its Single straight away, the four attempts run as part of the chain, and the same empty list is stored at the end. If the view model is cleared after the second attempt, disposal goes through the Single to the retrying stream, so no third attempt starts and nothing is stored afterwards. One caveat is that a gateway whose observable does its work synchronously on subscription still occupies the thread while it does so; the chain no longer adds a wait of its own.

The retry counter stays one AtomicInteger per fetch. It is created inside fetchContinuePolicies, which both the handler and loadRenewalDetails call afresh each time, so two loads never share a budget. The comment on the retry handler names loadRenewalDetails as the place of creation, which stops being accurate, so it has to name the new function. The file header describes the handler as calling a blocking function and needs the same correction, and the onCleared comment should say that a renewals request in flight is now covered.

For callers the visible surface is unchanged. The login and registration screens obtain the view model from a provider, and the background job and conversation tests construct it with an application and call loadMembership with a customer and an account; all of that compiles and behaves as before. What shifts is internal: the steps after renewals run on an IO thread that may differ from the one that did the vehicle load. Nothing in those steps looks thread-bound, since each one gets only the application and the session.

A test should pin the cancellation first. With a gateway that returns a PublishSubject, I would start a load, wait until the subject has an observer, clear the view model, and assert that the observer is gone and setRenewalDetails was not called. A second test should emit the three-policy answer and check that the one "continue" policy is stored before Success arrives. A third should call loadRenewalDetails directly and assert that the list is already stored when it returns, so its blocking contract is not lost in a later cleanup.

@@ -2,10 +2,10 @@
  * Turns a customer and policy into a membership state exposed through LiveData. loadMembership
  * derives updated membership details, refreshes the session's access level and loads vehicles on
  * an IO scheduler unless the policy type is "EBC". It then runs VehicleSyncHandler for side
- * effects before posting Success or Error on the main thread. That handler calls
- * loadRenewalDetails, which blocks on the renewals request, retries a "202" RenewalError, falls
- * back to an empty result on other errors, and stores only policies whose next action is
- * "continue".
+ * effects before posting Success or Error on the main thread. That handler chains
+ * fetchContinuePolicies into the same stream, which retries a "202" RenewalError, falls back to
+ * an empty result on other errors, and yields only policies whose next action is "continue".
+ * loadRenewalDetails does the same fetch and store for callers that need to block.
  */
 package app.login
 
@@ -117,7 +117,7 @@
 
         /**
          * retryWhen resubscribes when this stream emits and fails when it errors. The counter is
-         * created per loadRenewalDetails call, so a "202" RenewalError is retried at most three
+         * created per fetchContinuePolicies call, so a "202" RenewalError is retried at most three
          * times (four attempts) before it reaches RenewalFallback.
          */
         override fun apply(errorStream: Observable<Throwable>): ObservableSource<*> {
@@ -194,9 +194,22 @@
             AAGCMRegistrationJobService.register(application)
 
             // Загрузка обновленной информации о продлении
-            viewModel.loadRenewalDetails()
-
-
+            return viewModel.fetchContinuePolicies()
+                // The request may answer on any thread. The steps below write preferences and
+                // update widgets, so they are moved back to IO.
+                .observeOn(Schedulers.io())
+                .map { policies ->
+                    viewModel.storeRenewalDetails(policies)
+                    runPostRenewalSteps(application)
+                    vehicleList
+                }
+        }
+
+        /**
+         * Runs only after the renewal list has been stored, so the widgets are refreshed with the
+         * new renewals in place.
+         */
+        private fun runPostRenewalSteps(application: Application) {
             if (ActionAvailability().isActionAllowed(
                     isEnabled,
                     5
@@ -207,8 +220,6 @@
             // Обновление виджетов
             WidgetProvider.sendUpdateBroadcast(application)
             ConnectedCarWidgetProvider.Companion.updateAll(application)
-
-            return Single.just(vehicleList)
         }
     }
 
@@ -237,41 +248,59 @@
         )
     }
 
+    /**
+     * Blocks the calling thread until the renewals request has answered and the list is stored.
+     * loadMembership does not use this; its handler chains fetchContinuePolicies instead.
+     */
     fun loadRenewalDetails() {
+        storeRenewalDetails(fetchContinuePolicies().blockingGet())
+    }
+
+    /**
+     * Yields the policies to store, without waiting for the request. The session is checked at the
+     * time of the call.
+     */
+    private fun fetchContinuePolicies(): Single<List<RenewalPolicy>> {
         val isEnabled = UserSession.getInstance()
         val renewalRetryCount = AtomicInteger()
         val context = getApplication<Application>().applicationContext
 
         // Renewals are requested only for a signed-in session whose access level is not 1 and that
-        // has renewals enabled. Otherwise result is null and the stored list is overwritten with
-        // an empty one.
-        val result = if (isEnabled.isSignedInLevel &&
-            isEnabled.accessLevel != 1 &&
-            AADefaultPreferences.areRenewalsEnabled(context)
+        // has renewals enabled. Otherwise the result is an empty list, which then overwrites the
+        // stored one.
+        if (!isEnabled.isSignedInLevel ||
+            isEnabled.accessLevel == 1 ||
+            !AADefaultPreferences.areRenewalsEnabled(context)
         ) {
-            // blockingLast waits on the calling thread for the final emission. A null APIManager
-            // or gateway leaves result null.
-            APIManager.getInstance()?.apiGateway
-                ?.getRenewals2(context)
-                ?.retryWhen(RenewalRetryHandler(renewalRetryCount))
-                ?.onErrorResumeNext(RenewalFallback(context))
-                ?.blockingLast()
-        } else {
-            null
-        }
-
-        // A null result or a null policy list yields null here, which is stored as an empty list.
-        val activePolicies = result?.policyList?.stream()?.filter(ContinuePolicyFilter)?.collect(Collectors.toList())
-
+            return Single.just<List<RenewalPolicy>>(emptyList())
+        }
+
+        // Only the final emission counts. A null APIManager or gateway also gives an empty list.
+        return APIManager.getInstance()?.apiGateway
+            ?.getRenewals2(context)
+            ?.retryWhen(RenewalRetryHandler(renewalRetryCount))
+            ?.onErrorResumeNext(RenewalFallback(context))
+            ?.lastOrError()
+            ?.map { details -> selectContinuePolicies(details) }
+            ?: Single.just<List<RenewalPolicy>>(emptyList())
+    }
+
+    private fun selectContinuePolicies(details: RenewalCustomerDetails): List<RenewalPolicy> {
+        // A null policy list yields null here, which is returned as an empty list.
+        val activePolicies = details.policyList?.stream()?.filter(ContinuePolicyFilter)?.collect(Collectors.toList())
+        return activePolicies ?: emptyList()
+    }
+
+    private fun storeRenewalDetails(policies: List<RenewalPolicy>) {
         AADefaultPreferences.setRenewalDetails(
-            context,
-            activePolicies ?: emptyList()
+            getApplication<Application>().applicationContext,
+            policies
         )
     }
 
     /**
-     * Disposing cancels any loadMembership chain still running, so no state is posted after the
-     * view model is cleared.
+     * Disposing cancels any loadMembership chain still running, including a renewals request in
+     * flight, so no state is posted after the view model is cleared.
      */
     override fun onCleared() {
         disposables.dispose()
